A conversation write handles exactly one row today: one conversation to upsert, or one id to delete. Saving or deleting several means a separate transaction for each, so a failure halfway leaves some written and some not. Let either kind of write also take a collection of its values and apply it in order as a single all-or-nothing transaction. An empty collection should complete normally without touching the database. A value or element of the wrong type should still fail with ClassCastException, leaving nothing of that batch behind. Single conversations and single ids must keep working as they do now.

The callable carries one untyped value and a kind. For kind 0 it opens a transaction, casts the value to ConversationEntity and hands it to the upsert adapter. For any other kind it takes the shared statement, casts the value to String, binds it at index 1 and executes the delete once. In both branches the cast applies to the whole value, so the unit of work is always a single row. That is the real limit: nothing about the transaction or the statement needs it, only the cast does.

The consequence matters when several conversations belong together. With one callable per row there is one transaction per row unless the caller arranges an enclosing one, and a failure on the third of five leaves two already committed. The class already has the right boundary, since it begins the transaction and marks it successful itself. Repeating the row work between those two calls gives the batch its atomicity with very little new machinery.

I consider adding new kinds for the batches, say 2 and 3, and reject it. The header says that any kind other than 0 deletes, so taking numbers out of that range would change a documented rule. Letting the value be either one item or a collection leaves the meaning of kind alone. The DAO constructs this class with a conversation and kind 0, or an id and kind 1, and both calls keep compiling and keep their meaning.

To avoid two code paths in each branch, I want one small private method that returns the values to write: the collection itself when the value is one, otherwise a one-element list around the value. Collections.singletonList accepts null, which matters because a null value must still reach the adapter or the bind as it does now, rather than failing earlier in my own code. Each branch then has one loop and the element cast stays next to its use.

Take kind 0 with a list of conversations A and B. Under the present lines the cast of the list to ConversationEntity throws ClassCastException inside the transaction, and neither is saved. With the loop, A is inserted, then B, and only then is the transaction marked successful. With A alone, the loop runs once and makes the same single insert call as today.

Take kind 1 with the ids "a" and "b" in a list. Today the cast to String throws right after the statement is acquired. With the change, "a" is bound at index 1 and executed, then "b" is bound at the same index and executed, all on the one acquired statement and inside one transaction. Binding again at an index replaces the previous argument, so there is no need to acquire a second statement or clear anything between rows. For the single id "a" there is one bind and one execute, as before.

The bind therefore has to move from ahead of the transaction to inside the loop. This has a small side effect that I welcome. At present a bind that throws does so before the outer try is entered, although the comment there speaks of letting the next caller reuse the statement even if the delete throws. Once the bind sits inside both try blocks, a wrong element follows the same exit as a failed delete. The exception type for a wrong value does not change; it is still the ClassCastException from the cast.

A mixed list is the case that shows whether the batch is truly atomic. If the ids are "a" and then an Integer, "a" is deleted first and the cast then throws on the second element. Because the transaction has not been marked successful, ending it rolls the first delete back. An upsert batch behaves the same way. I do not validate all elements up front: the transaction already provides the guarantee, and a separate pass would only repeat the casts.

An empty collection deserves an explicit answer. Letting it fall through would open and commit a transaction with no work in it, and the delete branch would take the shared statement for nothing. Returning Unit at the top of call, before the span and the transaction, is cheaper and gives the caller the same normal completion. I also keep the collection by reference rather than copying it, so the constructor comment has to say that it must not change until call returns. The header comment needs the batch rule as well, since it describes the value as a single entity or a single string.

Tests should pin down the single forms first, with one conversation and one id, to show that nothing moves for today's callers. After that come a list of two for each kind, a list whose second element has the wrong type with a check that the first row is unaffected, and an empty list that begins no transaction. A delete with a good id straight after a failed batch is also worth having, because it shows that the shared statement is usable again.

@@ -2,9 +2,11 @@
  * Runs one of two conversation writes for the DAO, picked by kind: kind 0 upserts a
  * ConversationEntity through the owner's upsert adapter, and any other kind deletes the
  * Voice2Voice conversation whose id is the given string, through the owner's shared
- * voiceRealIdUpdateAdapter statement. Each write sits in its own transaction, is traced by a child
- * Sentry span when a parent span exists, and returns Unit so the suspending DAO method can
- * complete.
+ * voiceRealIdUpdateAdapter statement. Either write also takes a collection of its values and
+ * applies it as one batch, all of it or none of it. Each call, single or batch, sits in its own
+ * transaction, is traced by a child Sentry span when a parent span exists, and returns Unit so the
+ * suspending DAO method can complete. An empty batch returns Unit at once, with no transaction and
+ * no span.
  */
 package app.meltevex.dao;
 
@@ -13,6 +15,8 @@
 import io.sentry.SpanStatus;
 import io.sentry.Sentry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class ConversationWriteCallable implements Callable {
@@ -21,8 +25,12 @@
     public final Object value;
 
     /**
-     * value must match kind: a ConversationEntity for 0 and a String for any other kind, or the
-     * cast in call throws ClassCastException.
+     * value must match kind: a ConversationEntity for 0 and a String for any other kind, or a
+     * collection of such values, which call writes in iteration order in one transaction. Anything
+     * else, as value or as an element, makes the cast in call throw ClassCastException, and nothing
+     * of that batch is kept.
+     *
+     * A collection is not copied, so it must not change until call has returned.
      */
     public ConversationWriteCallable(MeltevexDaoImpl owner, Object value, int kind) {
         this.kind = kind;
@@ -30,8 +38,23 @@
         this.value = value;
     }
 
+    /**
+     * The values to write: value itself when it is a collection, otherwise a list holding just
+     * value, which may be null.
+     */
+    private Collection<?> items() {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public final Object call() {
+        final Collection<?> _items = items();
+        if (_items.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (kind == 0) {
             io.sentry.ISpan _parentSpan3 = null;
             final var _parentSpan2 = Sentry.getSpan();
@@ -42,7 +65,9 @@
             final var __db = owner.database;
             __db.beginTransaction();
             try {
-                owner.conversationUpsertAdapter.insert((ConversationEntity) value);
+                for (final Object _item : _items) {
+                    owner.conversationUpsertAdapter.insert((ConversationEntity) _item);
+                }
                 __db.setTransactionSuccessful();
                 if (_span != null) {
                     _span.finish(SpanStatus.OK);
@@ -67,12 +92,15 @@
             // after the transaction ends, so the next caller can reuse it even if the delete
             // throws.
             final var _stmt = _removed.acquire();
-            var _argIndex = 1;
-            _stmt.bindString(_argIndex, (String) value);
+            final var _argIndex = 1;
             try {
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // One statement serves the whole batch: each id is bound over the one before.
+                    for (final Object _item : _items) {
+                        _stmt.bindString(_argIndex, (String) _item);
+                        _stmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     if (_span != null) {
                         _span.finish(SpanStatus.OK);
